The auto-sizing name view gives no sign of what it is doing. When a player name comes out tiny, huge, clipped or invisible, nothing tells whether the fit was skipped before layout, ran on empty text, hit the 90sp cap, or found no size that fits. Nor does anything show which event triggered the refit or how often it runs. Add diagnostics that show each fit decision and its inputs. They should stay silent unless turned on. The one exception is a warning when the text cannot fit at any size, since the view then ends up with a text size of zero.

Today refitText is driven from three places: the setText override, onSizeChanged, and a layout-change listener registered in init. Each call either quietly returns early or runs an 11-step binary search over 0 to 1000 px. It then clamps the result to 90sp and calls setTextSize in pixels. None of these outcomes leaves any trace. If a name on the scoreboard looks wrong, the only option is to attach a debugger to a view that refits itself several times per frame.

There are three silent early exits. The first is the isAdjusting re-entry guard. The second is the "no room" check, where the padded width or height is zero or negative. The third is empty text. All three look the same from outside: the text size simply does not change. That matters because the activities push a name into the view right after inflation, with calls like tv_TenNguoiChoi1.setText(tenTraVe). At that point the view usually has no size yet, so the first setText is almost always a no-op. The real fit happens later from onSizeChanged or the layout listener. Nobody reading the code can easily tell which path actually produced the size that ends up on screen.

The first thing I want is to know why refitText ran. I give the private refitText a trigger string, and each caller passes its own label: "setText", "onSizeChanged" or "layout". The method is private, so no other class is affected. The public setText and protected onSizeChanged signatures stay exactly as they are, so every call from the activities still compiles and behaves the same. onSizeChanged also logs the old and new dimensions it receives, which ties a refit to the resize that caused it.

The second thing is the reason for each early exit. Each return gets a debug line naming the trigger and the cause. The "no room" line includes the computed availableWidth and availableHeight. For example, with zero padding, a setText("7") before layout today returns with no output. With debug enabled it logs "refitText(setText) skipped: no room, available 0x0". A negative value would point straight at padding larger than the view.

The third thing is the outcome of the search. I count loop iterations with a small counter inside the while loop. The existing comment says halving 0 to 1000 px down to at most 0.5 px takes 11 steps. That is right: 1000 / 2^10 is about 0.98, which is still above precision, and 1000 / 2^11 is about 0.49, which is not. The counter makes that visible and would reveal it if someone later changes the range or precision. Before the Math.min clamp I keep the uncapped result in a local, fitted. That lets the debug line report the fitted size, the steps, whether the 90sp cap applied, and the size before and after. The previous size comes from getTextSize, read just before setTextSize, which is also in pixels. On a screen where one sp is 2 px, any fitted value above 180 px now shows up as ", capped to 180.0 px". Today the only visible effect is a name that stops growing even though the box is larger.

The debug line also records text length and the string actually measured. The single-character rule, where a lone character is measured as "00", is a likely source of confusion. A one-letter name gets the same size as a two-digit number, and that is intentional. Printing measureString next to the length makes that substitution obvious instead of looking like a sizing bug.

One case really deserves a warning and not just a debug line. best starts at 0 and only moves when some tested size fits. The smallest size the search ever tries is about 0.49 px, so a long name in a very narrow box can fail every test. The view then gets setTextSize(COMPLEX_UNIT_PX, 0), and the text disappears with no explanation. I emit a Log.w when fitted is not above zero, giving the trigger, the text length and the available pixel area. I leave the name itself out of the warning, since it is the player's name. I deliberately do not change the behaviour here, because the task is diagnostics. Choosing a minimum size is a separate decision.

Everything except that warning is gated on Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper. The default threshold for a tag is INFO, so the debug lines cost nothing in normal use beyond one check. They can be switched on per device with setprop for the tag. The tag is the class name, well under the 23-character limit that isLoggable enforces on older platforms. Each debug string is built inside its guard. That matters because refitText runs on every layout pass, and the layout listener probably fires again after each setTextSize, since TextView requests a new layout when its size changes.

That re-run is exactly what the trigger label makes visible. The isAdjusting flag only blocks synchronous re-entry. The layout that setTextSize requests happens after isAdjusting is reset, so a "layout" refit probably follows every real fit and recomputes the same value. With the new lines, each of those shows "size X -> X px", with identical numbers. I do not skip the redundant call, because that would alter behaviour. But the logs will show how much it costs.

I considered logging inside every loop step with the mid value and the measured width and height. That would be 11 lines per refit, several times per frame, which buries the useful lines. The step count plus the final fitted and capped values is enough to rebuild the decision. Another option was a single log at the very end. That would miss the three early exits, which are where most of the confusion probably comes from.

Besides the new Log import, the TAG constant and the helper, the changes sit in the listener, the two overrides, the three exits, the loop and the tail of refitText. The existing comments stay accurate, and the sizing results are unchanged.

A test should pin down that the text size produced for a given box and string is the same as before, with logging enabled and disabled. It should also check that a string too wide for the box still yields size 0 and produces the warning, and that a single character is still measured as "00".

@@ -9,11 +9,14 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 
 public class FitTextViewTen extends androidx.appcompat.widget.AppCompatTextView {
+
+    private static final String TAG = "FitTextViewTen";
 
     /**
      * Guards refitText against running again while it is still adjusting.
@@ -41,33 +44,59 @@
         setMaxLines(1);
 
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            refitText();
+            refitText("layout");
         });
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        refitText();
+        refitText("setText");
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        refitText();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        refitText("onSizeChanged");
     }
 
-    private void refitText() {
-        if (isAdjusting) return;
+    /**
+     * Debug output stays off unless the tag is enabled, e.g. "adb shell setprop log.tag.FitTextViewTen DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void refitText(String trigger) {
+        if (isAdjusting) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "refitText(" + trigger + ") skipped: already adjusting");
+            }
+            return;
+        }
 
         final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // Before layout, or with empty text, the size is left as it is.
-        if (availableWidth <= 0 || availableHeight <= 0) return;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "refitText(" + trigger + ") skipped: no room, available "
+                        + availableWidth + "x" + availableHeight);
+            }
+            return;
+        }
 
         String text = getText() == null ? "" : getText().toString();
-        if (TextUtils.isEmpty(text)) return;
+        if (TextUtils.isEmpty(text)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "refitText(" + trigger + ") skipped: empty text");
+            }
+            return;
+        }
 
         isAdjusting = true;
 
@@ -84,7 +113,9 @@
 
         // Halving the 0 to 1000 px range until it is at most 0.5 px wide takes 11 steps. best is
         // the last size at which both the width and ascent plus descent fit.
+        int steps = 0;
         while (high - low > precision) {
+            steps++;
             final float mid = (low + high) / 2f;
             paint.setTextSize(mid);
 
@@ -104,11 +135,28 @@
         float maxTextSizeSp = 90f;
         float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSizeSp, getResources().getDisplayMetrics());
         // Where one sp is 2 px, the cap is 180 px, however much space is free.
+        float fitted = best;
         best = Math.min(best, maxPx);
+
+        if (fitted <= 0f) {
+            Log.w(TAG, "refitText(" + trigger + "): text of length " + text.length()
+                    + " does not fit " + availableWidth + "x" + availableHeight
+                    + " px at any size; text size becomes 0");
+        }
+
+        float previous = getTextSize();
 
         // Đặt text size cuối cùng
         setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "refitText(" + trigger + "): text length " + text.length()
+                    + ", measured \"" + measureString + "\" in " + availableWidth + "x" + availableHeight
+                    + " px, fitted " + fitted + " px after " + steps + " steps"
+                    + (fitted > maxPx ? ", capped to " + maxPx + " px" : "")
+                    + ", size " + previous + " -> " + best + " px");
+        }
+
         isAdjusting = false;
     }
 }
